Whoever sends a verify-code request has to pick the prompt to show afterwards by hand. There is one text for SMS and one for a voice call, and nothing but a comment says to choose the one that matches voice. It is easy to tell a user to check their messages when the phone is about to ring.

Let the request supply the prompt that fits its own voice value, and say whether it is a voice call. Code that holds only a voice value should get the same answers. A missing voice counts as SMS. Existing constants, texts and what is sent stay the same.

The class already holds everything needed to decide which prompt is right. The voice field says how the code is delivered, SEND_SMS is "0" and SEND_VOICE is "1", and there are two texts, REQUEST_FOR_SEND_SMS_CODE and REQUEST_FOR_SEND_VOICE_CODE. What is missing is the link between them. The comment above the texts tells the reader to choose the one that matches voice, so the rule lives in prose and every screen has to apply it again.

That matters because the two texts ask the user to do different things. The SMS one says a text message is on its way and should be looked for; the voice one says to wait and answer a call. If a screen sets voice to "1" and then shows the SMS text, the user watches the message list and may ignore the incoming call. The compiler has no way to notice, since both texts are plain strings. I know that some screens name the SMS text directly after sending, which is fine while they only send SMS but becomes wrong as soon as one of them offers a call.

I want the rule to sit next to the constants it connects. A request gets getSendPrompt(), which reads its own voice and returns the matching text, and isVoiceCall(), which answers the underlying question for a screen that wants to vary something other than the text. The alternative is to leave the comment and write the comparison in each screen, but that is today's arrangement with more copies of it. Replacing the string values with an enum would be tidier in the abstract, yet voice is an exposed field that goes out with the request and callers assign strings to it, so I leave its type alone.

Not every caller has the request at hand when it shows the text. The login parameters carry a voice value of their own, defaulting to SEND_SMS, before any request is involved. For that reason both questions also exist as static methods that take the voice value, and the instance methods only pass their field along. There is then a single comparison and a single choice of text, and the two forms cannot drift apart.

With voice set to "1", a caller today gets no help: it must compare the value itself or simply remember which constant to show. With the new methods isVoiceCall() gives true and getSendPrompt() gives 请等待接听验证码. With voice set to "0", isVoiceCall() gives false and getSendPrompt() gives 短信验证码正在发送，请注意查收. Both are the existing constants, returned as they are.

The case that needs a decision is a voice that was never set. The field has no initial value, so it is null until someone fills it. I write the comparison as SEND_VOICE.equals(voice), which is false for null and does not throw, and the prompt falls through to the SMS text. SMS is the sensible fallback because it is probably what the server does when the parameter is absent, though that still has to be checked on the server side. Any unexpected value, such as "2", takes the same path. I prefer that to an exception, because a prompt is not worth failing a login screen over. I do not fill in voice when it is missing, since that would alter what is sent.

Because voice is a public field that can change at any time, the answer is worked out on each call and not stored. A screen that sends an SMS first and then sets the same request to SEND_VOICE gets the voice text from the next call. The reverse also holds: a callback that asks late sees the current value, so a screen that reuses one request object should read the prompt before changing voice.

The comments have to follow. The one above the texts should point to getSendPrompt instead of asking the reader to choose, and the one above the voice values should mention isVoiceCall. The note on the voice field only says that it tells SMS from voice, so I add the two values and the fact that an empty one is prompted as SMS. The header gets a short mention too.

A test should pin down four inputs for both forms: "0", "1", null and an unknown value such as "2". Only "1" may report a voice call and return the voice text. One more case should change voice on an existing request and check that the prompt follows. It is also worth asserting that asking for the prompt leaves a null voice null, since that is what keeps the outgoing request as it is.

@@ -2,6 +2,7 @@
  * Requests a verification code for a phone number, sent by SMS or by voice call, with a GET to the
  * verify-code URL through the given callback. Callers fill phone, type and voice from the
  * constants below. The image-code and captcha fields are optional and stay null when unused.
+ * After sending, getSendPrompt gives the text to show to the user, matching the voice field.
  */
 package net.bradelia.api;
 
@@ -22,7 +23,7 @@
     @Expose
     public String safePhone;//原手机号
     @Expose
-    public String voice;//用于区分发送短信还是语音
+    public String voice;//用于区分发送短信还是语音：0-短信；1-语音；为空时按短信提示
     @Expose
     public String imgCode;//[可选],选填,图像验证码
     @Expose
@@ -50,14 +51,15 @@
     public static final String REQUEST_TYPE_CODE_SEND_DZ_LOGIN_AGAIN = "9";//申请短信验证码
 
     /**
-     * These are the values for voice: "0" asks for an SMS and "1" for a voice call.
+     * These are the values for voice: "0" asks for an SMS and "1" for a voice call. Use
+     * isVoiceCall to tell them apart.
      */
     public static final String SEND_SMS = "0";
     public static final String SEND_VOICE = "1";
 
     /**
-     * Prompt texts to show after sending, one for the SMS case and one for the voice case; choose
-     * the one that matches voice.
+     * Prompt texts to show after sending, one for the SMS case and one for the voice case.
+     * getSendPrompt returns the one that matches voice.
      */
     public static final String REQUEST_FOR_SEND_SMS_CODE = "短信验证码正在发送，请注意查收";
     public static final String REQUEST_FOR_SEND_VOICE_CODE = "请等待接听验证码";
@@ -75,4 +77,37 @@
     public RequestMethod getMethod() {
         return RequestMethod.GET;
     }
+
+    /**
+     * Tells whether this request asks for a voice call, going by the current value of voice.
+     */
+    public boolean isVoiceCall() {
+        return isVoiceCall(voice);
+    }
+
+    /**
+     * Tells whether the given voice value asks for a voice call. Only SEND_VOICE does; null and
+     * any other value count as SMS.
+     */
+    public static boolean isVoiceCall(String voice) {
+        return SEND_VOICE.equals(voice);
+    }
+
+    /**
+     * Returns the prompt to show after sending this request, going by the current value of voice.
+     */
+    public String getSendPrompt() {
+        return getSendPrompt(voice);
+    }
+
+    /**
+     * Returns the prompt that matches the given voice value, for callers that hold the value but
+     * not the request. Null and unknown values get the SMS prompt.
+     */
+    public static String getSendPrompt(String voice) {
+        if (isVoiceCall(voice)) {
+            return REQUEST_FOR_SEND_VOICE_CODE;
+        }
+        return REQUEST_FOR_SEND_SMS_CODE;
+    }
 }
